The category details screen has no answer for anything going wrong. A failed image request has no error handler, so it probably crashes the app instead of telling the user, and the swipe refresh indicator never stops. Without a category, which is what a system-recreated fragment gets, the screen shows an empty title but then crashes when it requests images. Without a reveal setting the exit animation cannot run, so the back button breaks. Each of these cases should leave the screen usable, tell the user what happened, and let the user retry or leave.

The view model subscribes to the output of ApiGetImagesByCateId in onCreate with a single Consumer for results. There is no error consumer. In RxJava 2, an error reaching a subscription made with only an onNext consumer goes to RxJavaPlugins as an OnErrorNotImplementedException, and that crashes the app by default. So whenever the request stream signals an error, the user probably loses the app rather than seeing a message. Whether errors from this API really travel down getOutput() still has to be checked against the API base class. Still, nothing in this file is ready for them, and the @SuppressLint("CheckResult") annotation hides the only hint that the subscription is dropped.

Even if the crash did not happen, the screen would be left in a bad state. Swipe refresh and the spinner are only reset inside the success consumer, so after a failed refresh the indicator spins forever. A terminated subscription also never receives anything again, so the next swipe refresh would fire a request whose answer nobody hears.

The second gap is the category itself. onCreate handles a null category on purpose and sets an empty title. But onActivityCreated immediately calls executeRequest, which dereferences category.getcId(), so the careful title handling leads straight into a NullPointerException. A null category is not only a theoretical input. newInstance assigns the fields directly on the new instance instead of putting them in arguments. When the system recreates the fragment through its no-argument constructor, category and revealAnimationSetting are both null.

That same recreation breaks the third path. The toolbar navigation button calls dismiss() on the current fragment. dismiss() passes getView() and revealAnimationSetting straight to AnimationUtils.startCircularExitAnimation, and pops the fragment only from onDismissed. With a null setting the animation probably throws or never reports completion. Either way the screen crashes or cannot be closed. getView() can also be null if dismiss runs when the fragment has no view.

For the request stream, I keep the Disposable that subscribe returns in a new field, and I move the subscription into its own method so it can be made more than once. The subscription gains an error consumer that hands off to one method for failures. That method stops swipe refreshing, hides the progress bar and shows a Toast. The items already in the grid stay, because clearing them would throw away a perfectly good cached result over a failed refresh. Hiding the spinner matters on its own: for loads, the success path keeps it visible while the list is empty, which is right while waiting, but after a failure it would spin forever over an empty grid.

The shape of the retry is the part that needs care. An obvious idea is to resubscribe inside the error consumer. If getOutput() returns a subject that has already terminated with an error, every new subscriber gets the same error at once, and resubscribing from the handler would loop without end. So I resubscribe only when the user asks for a new request. executeRequest checks whether the stored Disposable is null or disposed, and subscribes again before calling execute. After an error, RxJava's lambda observer marks itself disposed, so the next swipe refresh reconnects. If the source really is dead for good, the worst case is one error message per pull, with the indicator stopped each time. onErrorResumeNext or retry operators in the chain would have the same looping risk with a terminated source, and they would hide the failure from the user.

Because the Disposable is now stored, the CheckResult suppression is no longer needed, and the SuppressLint import goes with it. onDestroy disposes the subscription before it releases the request object. Otherwise, the subscription would keep the view model reachable from the stream after the screen is gone.

For the missing category, executeRequest returns early when category is null. It reports "This category could not be opened." through the same failure method instead of touching getcId(). The message leaves out the pull-to-refresh hint because retrying cannot help, and the failure method therefore takes the message as a parameter. The load failure uses "Could not load the wallpapers of this category. Pull down to try again." Both texts are inline strings: adding a string resource would mean touching files outside this one, and the toolbar title is already a plain String in this class. Because onSwipeRefresh also goes through executeRequest, a pull on a category-less screen now stops the indicator with the message instead of crashing.

For dismiss, I read getView() once into a local. If either the view or revealAnimationSetting is null, the fragment is popped directly through MainApplication.activity().popFragment(), the same call onDismissed already makes. Otherwise the animation runs as before, with the local view passed in place of getView(). Popping without an animation is the only sensible fallback, because there is no tile position to close the reveal back into. I update the Javadoc of dismiss to describe the fallback. The Javadoc of executeRequest is extended, and the inline comment about result handling moves with the subscription into the new method's Javadoc, where it is still true.

Here are two concrete cases. First, take a category whose request fails, for example with an IOException("timeout") on the output stream. Today the lone Consumer has no error handler, so RxJava raises OnErrorNotImplementedException and the process probably dies. With the new lines, the error consumer runs: swipe refreshing is set to false, the progress bar is hidden, and the toast reads "Could not load the wallpapers of this category. Pull down to try again." The subscription is disposed. On the next pull, executeRequest sees outputDisposable.isDisposed() is true, subscribes again, then calls execute with the category's id.

Second, take a fragment recreated by the system, so that category and revealAnimationSetting are null. Today onCreate sets the title to "" and onActivityCreated crashes on category.getcId(). With the new lines, the title is still "" and the toast says the category could not be opened. Tapping the navigation button pops the fragment immediately instead of handing a null setting to the animation.

Some things stay as they are. The success consumer still hides the progress bar only when Utils.notEmpty(data.second) is true, still stops swipe refreshing, and still replaces the grid items. The toolbar binding adapter, the layout id, the variable id and the title property are untouched, so the generated binding classes compile and behave the same. newInstance keeps its signature, so the categories screen opens this fragment as before, and the test that checks the current fragment's type is unaffected. The error consumer runs on the same scheduler as the success consumer. Because that consumer already touches the adapter, applySchedulers probably observes on the main thread, which is what Toast needs.

A test should pin down several things. A request error reaching the view model stops swipe refreshing and hides the progress bar without throwing. A swipe refresh after an error subscribes again and delivers the next result to the grid. A view model built with a null category survives onActivityCreated and onSwipeRefresh. dismiss() with a null reveal setting pops the fragment at once. The existing test that reaches the details screen from the categories list should keep passing unchanged, since the normal path of loading and animating is the same.

@@ -8,19 +8,20 @@
  */
 package vn.telladex.blackpink_wallpaper.fragments;
 
-import android.annotation.SuppressLint;
 import android.databinding.Bindable;
 import android.databinding.BindingAdapter;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.basemodule.base.apis.ApiFrom;
 import com.example.basemodule.base.framents.BaseBindingFragment;
 import com.example.basemodule.utils.AnimationUtils;
 import com.example.basemodule.utils.ViewUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -77,11 +78,18 @@
 
     /**
      * Plays the circular exit animation from the stored reveal setting and pops the fragment only
-     * after the animation reports that it has finished.
+     * after the animation reports that it has finished. Without a view or a reveal setting (for
+     * example after the fragment was recreated by the system) there is nothing to animate, so the
+     * fragment is popped straight away instead of leaving the screen stuck.
      */
     @Override
     public void dismiss() {
-        AnimationUtils.startCircularExitAnimation(getContext(), getView(), revealAnimationSetting,
+        View view = getView();
+        if (view == null || revealAnimationSetting == null) {
+            MainApplication.activity().popFragment();
+            return;
+        }
+        AnimationUtils.startCircularExitAnimation(getContext(), view, revealAnimationSetting,
                 ViewUtils.getColor(R.color.colorPrimaryDark), ViewUtils.getColor(R.color.colorPrimaryDark),
                 new AnimationUtils.Dismissible.OnDismissedListener() {
                     @Override
@@ -96,6 +104,8 @@
 
         private ApiGetImagesByCateId apiGetImagesByCateId = new ApiGetImagesByCateId();
 
+        private Disposable outputDisposable;
+
         private String title;
 
 
@@ -103,13 +113,22 @@
             this.category = category;
         }
 
-        @SuppressLint("CheckResult")
         @Override
         public void onCreate() {
             super.onCreate();
-            // Every result, cached or fresh, replaces the grid items and stops swipe refreshing;
-            // the spinner stays visible while the list is empty.
-            apiGetImagesByCateId.getOutput()
+            subscribeToOutput();
+
+            // A null category gives an empty title.
+            setTitle(category != null ? category.getName() : "");
+        }
+
+        /**
+         * Every result, cached or fresh, replaces the grid items and stops swipe refreshing; the
+         * spinner stays visible while the list is empty. A failed request is reported to the user
+         * and ends this subscription, so executeRequest subscribes again before the next request.
+         */
+        private void subscribeToOutput() {
+            outputDisposable = apiGetImagesByCateId.getOutput()
                     .compose(Utils.<Pair<ApiFrom, List<MLiveWallpaper>>>applySchedulers())
                     .subscribe(new Consumer<Pair<ApiFrom, List<MLiveWallpaper>>>() {
                         @Override
@@ -118,10 +137,23 @@
                             setSwipeRefreshing(false);
                             getGridAdapter().setItems(data.second);
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable error) throws Exception {
+                            showLoadError("Could not load the wallpapers of this category. Pull down to try again.");
+                        }
                     });
-
-            // A null category gives an empty title.
-            setTitle(category != null ? category.getName() : "");
+        }
+
+        /**
+         * Leaves the screen usable after a failure: swipe refreshing stops, the spinner is hidden so
+         * it does not spin forever over an empty grid, the items already shown stay, and the user
+         * is told what happened.
+         */
+        private void showLoadError(String message) {
+            setSwipeRefreshing(false);
+            setProgressBarVisible(false);
+            Toast.makeText(MainApplication.activity(), message, Toast.LENGTH_SHORT).show();
         }
 
 
@@ -133,16 +165,28 @@
 
         /**
          * Requests images by the category's id; the first load and swipe refresh both come through
-         * here.
+         * here. Without a category there is no id to ask for, so the user is told instead of the
+         * request failing. If an earlier failure ended the subscription to the output, it is made
+         * again first so that the answer reaches the grid.
          */
         private void executeRequest() {
+            if (category == null) {
+                showLoadError("This category could not be opened.");
+                return;
+            }
+            if (outputDisposable == null || outputDisposable.isDisposed()) {
+                subscribeToOutput();
+            }
             apiGetImagesByCateId.execute(category.getcId());
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
-            // Releases the request object this view model owns.
+            // Ends the subscription to the output and releases the request object this view model owns.
+            if (outputDisposable != null) {
+                outputDisposable.dispose();
+            }
             apiGetImagesByCateId.release();
         }
 
